Calling removeAll or retainAll on a map builder's values can give the wrong result, because values are removed while others are still being checked against the argument. If the argument is a live view of the same map, such as its keys, an early removal changes the answer for later values, so the outcome depends on entry order. If the argument throws partway, for example on a null value, the map is left half changed. Both calls should judge every value against the argument as it stood at the start, and a failed check should leave the map untouched.

Today removeAll and retainAll do the same three things: check the argument for null, call c() on the backing map, and hand over to the superclass. The header comment describes that last step as the inherited loop. That loop is probably the usual one for Java collections: walk the iterator, ask the argument whether it contains the current value, and remove straight away if the answer calls for it. I take that as given below, and it should be confirmed in the superclass.

The trouble is that asking and removing are interleaved. That is harmless when the argument is an independent collection whose contains never throws. It stops being harmless here because this class is a live view: each removal alters the backing map immediately. An argument that reads from the same map therefore changes under the loop, and later values are judged against something different from what the caller passed.

Take a map with b mapped to "a" and a mapped to "b", in that order, and call removeAll on the values with the map's own keys, assuming the key view is live as the values are. Both values are also keys, so both entries should go. Under the present code the first value, "a", is found among the keys and the entry for b is removed. The second value, "b", is then looked up, but key b has just gone, so the entry a to "b" survives. With the new code both questions are asked while both keys are present, positions 0 and 1 are marked, and the map ends up empty.

retainAll fails the other way round. With a mapped to "x" and b mapped to "a", retaining the keys should drop only the first entry, since "x" is not a key and "a" is. Under the present code "x" is dropped along with key a, and then "a" is no longer among the keys, so the second entry goes too. With the new code only position 0 is marked, and b to "a" stays.

The second symptom has the same cause. The immutable lists from List.of throw NullPointerException when asked whether they contain null. For a map with x mapped to "a" and y mapped to null, removeAll with List.of("a") first removes x and then throws at y. The caller gets an exception and a map that has already lost an entry. After the change the same exception still reaches the caller, but it is raised during the questioning, before anything is removed, so both entries are still there.

The remedy is to split the work into two passes. markValues walks the iterator once, asks the argument about each value, and records the positions to drop in a BitSet. removeMarked then walks a fresh iterator and removes at those positions. The boolean dropContained is the only difference between the two callers: true for removeAll, which drops what the argument contains, and false for retainAll, which drops the rest. Sharing one pair of helpers keeps the two operations from drifting apart.

I considered copying the argument into a set and leaving the inherited loop alone. That would settle the live view, but it swaps the argument's own contains for hash lookup, which gives different answers for a sorted set with a case-insensitive comparator or for an identity-based set. It would also make List.of("a") silently accept the null question where it throws today. Asking the original argument keeps its notion of equality and its exceptions, and only the timing of the removals moves.

I also thought about recording values rather than positions, then removing them one by one. That goes wrong with duplicates and with odd equals methods, and it means a search per value. Positions are exact: nothing touches the map between the passes, so a fresh iterator should yield the same sequence, and the counter follows the elements returned, so earlier removals do not shift it. Working through iterator() also avoids relying on how the backing map lays out its storage. The price is one bit per value and a second walk that stops after the last marked position.

Several things have to stay as they are. The null check and the call to c() still come first in both methods, so whatever c() refuses is refused before the argument is consulted. The return value is still true exactly when something was removed: with nothing marked, length() is 0 and removeMarked returns false without opening a second iterator. An empty argument therefore gives false for removeAll, and for retainAll it marks every value and clears the map. The header sentence about handing off to the inherited loop becomes false, so it has to describe the new order.

Tests should cover the two key-view examples above, each with its entries in the opposite order as well, since the result must no longer depend on order. Another should use List.of with a null value placed after a matching one and assert both the exception and an unchanged map. Beyond that, duplicates of a dropped value should all disappear in one call, and a call that matches nothing should return false and leave the size alone.

@@ -1,10 +1,13 @@
 /*
  * Live view of a MapBuilder's values. Reads, clear and removals go straight to the backing map, so
  * each change shows in the map at once. add and addAll always throw UnsupportedOperationException.
- * removeAll and retainAll call the backing map's c() before handing off to the inherited loop.
+ * removeAll and retainAll call the backing map's c() first, then test every value against the
+ * argument before removing any. The argument may be a live view of the same map, and it may throw
+ * when asked about a value, so nothing is removed until all the answers are in.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -74,14 +77,16 @@
     public final boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.c();
-        return super.removeAll(collection);
+        // Drop the values the argument contains
+        return removeMarked(markValues(collection, true));
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.c();
-        return super.retainAll(collection);
+        // Drop the values the argument does not contain
+        return removeMarked(markValues(collection, false));
     }
 
     @Override
@@ -89,4 +94,40 @@
         // Size is read from the backing map's h field rather than counted through the iterator.
         return this.backing.h;
     }
+
+    // Asks the argument about each value once, in iteration order, and records the positions to
+    // drop: the values it contains when dropContained is true, the others when it is false.
+    // Nothing is removed here, so an argument backed by the same map answers every question from
+    // the same state, and an exception from contains leaves the map as it was.
+    private BitSet markValues(Collection<? extends Object> collection, boolean dropContained) {
+        BitSet marked = new BitSet();
+        Iterator<V> values = iterator();
+        int position = 0;
+        while (values.hasNext()) {
+            if (collection.contains(values.next()) == dropContained) {
+                marked.set(position);
+            }
+            position++;
+        }
+        return marked;
+    }
+
+    // Removes the values at the marked positions and reports whether there were any. Positions
+    // count the values the iterator returns, so earlier removals do not shift later ones. The map
+    // must not change between markValues and this call.
+    private boolean removeMarked(BitSet marked) {
+        // One past the last marked position, or 0 when nothing is marked
+        int end = marked.length();
+        if (end == 0) {
+            return false;
+        }
+        Iterator<V> values = iterator();
+        for (int position = 0; position < end; position++) {
+            values.next();
+            if (marked.get(position)) {
+                values.remove();
+            }
+        }
+        return true;
+    }
 }
